Moving the game zoom across its whole range is slow. Every GAME_ZOOM_IN or GAME_ZOOM_OUT command changes it by 0.25, so going from 1 to 3 takes eight commands, and coming back takes eight more. Someone who zooms in to read small text wants to get there and back quickly without giving up fine control. Zoom commands that arrive in quick succession in the same direction should cover more ground. A single or unhurried command, and the first one after a change of direction, should still move the zoom by 0.25, and the limits of 1 and 3 should stay.

The two zoom branches are mirror images. GAME_ZOOM_IN adds 0.25 to activity.gameZoom and caps the result at 3, while GAME_ZOOM_OUT subtracts 0.25 and stops at 1. Both then copy the value to SessionState.gameZoom and pass it to WaylandCompositor.nativeSetZoom inside runCatching. Neither branch knows anything about the command before it, so ten hurried presses are treated exactly like ten careful ones. That is why crossing the range always costs eight commands.

The simplest remedy would be a larger fixed step, but that takes away the quarter steps that make a precise setting possible. A new command for jumping to a limit would need a new InputCommand value and something to bind it to, which reaches well beyond this class. Letting the pace of the commands choose the step needs neither. I keep 0.25 as the normal step and use 0.5 when a zoom command follows another in the same direction within 400 milliseconds.

To do this I have to remember two things about the last zoom command: its direction and its time. A direction of 0 means that no zoom command has run yet, so the very first one always takes the fine step, whatever the clock says. A command in the opposite direction also takes the fine step. This matters because someone who overshoots usually reverses at once, and a correction should be small.

The time needs some care. Commands are posted to uiHandler, so if I read the clock when the block runs, a busy main thread could make two unhurried presses look simultaneous once the queue drains. I therefore read SystemClock.uptimeMillis() when the command arrives, before it is posted, and let the block carry that value. The uptime clock is also unaffected by changes to the wall clock. The remembered direction and time are read and written only inside the posted block, so they need no locking even if commands arrive on several threads. Two such threads could post in a slightly different order from their timestamps, but the small negative difference still falls within the window, which is the right answer for commands that close together.

Take a zoom of 1 and five GAME_ZOOM_IN commands 200 milliseconds apart. The present code gives 1.25, 1.5, 1.75, 2 and 2.25. With the new rule the values are 1.25, 1.75, 2.25, 2.75 and 3, where the last step would reach 3.25 and is capped. If the same five commands arrive one second apart, the result is 2.25, as it is today.

Now take a zoom of 2, with GAME_ZOOM_IN followed 100 milliseconds later by GAME_ZOOM_OUT. The zoom goes to 2.25 and then back to 2, both now and afterwards, because the change of direction starts a new run. The cost of the feature is that two quick presses in one direction now move the zoom by 0.75 instead of 0.5, so a value such as 1.5 is skipped on the way up from 1. It is still reachable with two slower presses, and because 0.5 is a multiple of 0.25, the larger steps stay on the same quarter grid.

Since both directions now need the same bookkeeping, I move the zoom work into one private function that takes a direction of 1 or -1. I do not replace the two limits with a single coerceIn, though. Today zooming in applies only the upper limit and zooming out only the lower one, and a value that was somehow outside the range would behave differently if both were applied. Keeping one limit per direction leaves that as it is. The order of the writes and the swallowed failure of the native call also stay the same.

A command that is discarded because of a pause or PiP never reaches the zoom function, so it neither starts nor extends a run. Other commands in between, such as opening the menu, do not end a run either; only direction and elapsed time count. If a held control produces repeated zoom commands somewhere upstream, those will probably gain from the larger step too, which suits someone holding the control down.

A test should pin down the fine first step, the larger second step at a gap of exactly 400 milliseconds, and the return to 0.25 at 401. It should also cover a quick change of direction and both limits during a fast run, and check that SessionState.gameZoom matches activity.gameZoom after each step.

@@ -3,11 +3,13 @@
  * SessionActivity. Keys and buttons go straight into the held sets, and scrolls go to
  * sendSceneWheel. Pointer motion is applied at once on the main thread or posted from other
  * threads. Commands are always posted to the UI handler, and they are dropped if the activity has
- * become unusable by the time they run.
+ * become unusable by the time they run. Zoom commands that follow each other quickly in the same
+ * direction take larger steps than single ones.
  */
 package com.taldevik.launcher
 
 import android.os.Looper
+import android.os.SystemClock
 import com.taldevik.launcher.input.InputCommand
 import com.taldevik.launcher.input.InputOutput
 import com.taldevik.launcher.input.InputRole
@@ -16,6 +18,11 @@
 import com.taldevik.launcher.wayland.WaylandCompositor
 
 internal class SessionActivityInputOutput(val activity: SessionActivity) : InputOutput {
+    // Direction (1 in, -1 out, 0 none yet) and arrival time of the last zoom command that ran.
+    // Both are used only on the UI handler.
+    private var lastZoomDirection = 0
+    private var lastZoomAt = 0L
+
     /**
      * key and button both write into held sets with the same first argument, 4, so both follow one
      * tracking path.
@@ -44,6 +51,8 @@
      */
     override fun command(command: InputCommand) = command(command, InputRole.PHYSICAL)
     override fun command(command: InputCommand, role: InputRole) {
+        // Taken before posting, so a busy main thread does not make slow presses look quick.
+        val arrivedAt = SystemClock.uptimeMillis()
         activity.uiHandler.post {
             // These state checks run when the posted block executes, not when the command arrives,
             // so a command queued just before pause or PiP is discarded.
@@ -57,21 +66,32 @@
                     activity.secondScreenPresentation?.showKeyboard() != true) activity.togglePcKeyboard()
                 InputCommand.STEAM -> activity.tapSteamButton()
                 InputCommand.QUICK_ACCESS -> activity.tapQam()
-                InputCommand.GAME_ZOOM_IN -> {
-                    // Steps of 0.25 are capped at 3, so 2.9 becomes 3.0, not 3.15.
-                    activity.gameZoom = (activity.gameZoom + 0.25f).coerceAtMost(3f)
-                    SessionState.gameZoom = activity.gameZoom
-                    // Any failure from the native call is swallowed, so the activity and
-                    // SessionState still keep the new zoom.
-                    runCatching { WaylandCompositor.nativeSetZoom(activity.gameZoom) }
-                }
-                InputCommand.GAME_ZOOM_OUT -> {
-                    // The floor of 1 means 1.1 becomes 1.0, not 0.85.
-                    activity.gameZoom = (activity.gameZoom - 0.25f).coerceAtLeast(1f)
-                    SessionState.gameZoom = activity.gameZoom
-                    runCatching { WaylandCompositor.nativeSetZoom(activity.gameZoom) }
-                }
+                InputCommand.GAME_ZOOM_IN -> stepZoom(1, arrivedAt)
+                InputCommand.GAME_ZOOM_OUT -> stepZoom(-1, arrivedAt)
             }
         }
     }
+
+    /**
+     * Moves the zoom one step, in for a direction of 1 and out for -1. The step is larger when the
+     * previous zoom command went the same way at most ZOOM_RUN_WINDOW_MS earlier.
+     */
+    private fun stepZoom(direction: Int, arrivedAt: Long) {
+        val inRun = direction == lastZoomDirection && arrivedAt - lastZoomAt <= ZOOM_RUN_WINDOW_MS
+        lastZoomDirection = direction
+        lastZoomAt = arrivedAt
+        val target = activity.gameZoom + direction * (if (inRun) ZOOM_RUN_STEP else ZOOM_STEP)
+        // Zooming in is capped at 3, so 2.9 becomes 3.0. Zooming out stops at 1, so 1.1 becomes 1.0.
+        activity.gameZoom = if (direction > 0) target.coerceAtMost(3f) else target.coerceAtLeast(1f)
+        SessionState.gameZoom = activity.gameZoom
+        // Any failure from the native call is swallowed, so the activity and SessionState still
+        // keep the new zoom.
+        runCatching { WaylandCompositor.nativeSetZoom(activity.gameZoom) }
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 0.25f
+        const val ZOOM_RUN_STEP = 0.5f
+        const val ZOOM_RUN_WINDOW_MS = 400L
+    }
 }
